When a work card is filled again with a different work, it can keep showing parts of the previous one. A missing title, moment text or thumbnail leaves the old one on screen, and an unknown card type leaves the old sections up. A moment without a title prints "null" in its timeline line. A like result that arrives late overwrites the card's current work.

Missing parts should appear as empty or hidden, with the picture area keeping its usual size. Unknown types should show only picture and title. Like results should affect only the card they belong to, and a result carrying no work should change nothing.

The common cause of a leftover title, moment text or picture is that this holder treats each of these fields as something to write when it is present and to skip when it is not. That is harmless only if the views start out blank. The holder is probably bound many times as cards scroll, so a skipped write means the previous work's value stays. The empty case needs an explicit outcome everywhere, not silence.

The title is the plainest case. Both the counts path and the moment path check for an empty string and otherwise do nothing to mTvTitle. If a card showing a work titled "Harbour" is refreshed with a work whose title is null, the text still reads "Harbour" above the new work's numbers. With the new code the same refresh leaves the title blank. Both paths write to one view, so I want one small method that sets the text or clears it, called with the title in one and the moment text in the other.

I considered falling back to the work title when a moment has no text. I decide against it, because the timeline line already shows that title in corner brackets and it would then appear twice. Blank is the honest rendering of a moment with no text, and it introduces no wording that would need agreeing.

The timeline line has the opposite fault: it writes without checking. Concatenating a null title gives the literal "『null』", and an empty one gives "『』". The location a few lines above it already follows the right convention, which is GONE when absent and VISIBLE with text when present. I follow that for the timeline. The VISIBLE half matters as much as the GONE half, since otherwise one untitled moment would hide the line for every later moment in that holder.

The type switch has no default branch. An unrecognised type changes neither section, so a holder that last showed a normal work keeps that work's counts and like icon, while taps on them would act on the new data. Hiding both sections and showing the title is the conservative answer. Routing unknown types into the normal section would be easy, but it would claim counts and a like state that such a card may not have. The known types keep their present branches.

The thumbnail needs slightly more thought. Today everything, sizing included, sits inside the check for a non-empty URL, so a work without one keeps the previous picture. Clearing the drawable fixes that, but a view with no picture and no computed size could take whatever dimensions its layout gives it. I therefore apply the size first, in every case, and only then choose between clearing and loading. On a 1080px screen at density 3 the area is 918 by 516 whether or not there is a picture. The image view stays visible, so tapping the work should remain possible.

One limit remains there. If a load for the previous work is still running when the drawable is cleared, its picture could arrive afterwards. Whether the loader offers a way to cancel has to be checked, and I do not want to guess at a call on it. Hiding the view would mask a late picture, but it would also take away the tap target, which is the worse trade.

The like result is where stale state does the most harm. The callback hands the returned work to refreshDolikeInfo, and updateLocalLike assigns it to data without asking what the card shows by then. Suppose work A is liked, the card is rebound to work B with 7 praises, and then A comes back with 42. The present code replaces B with A's info and redraws the count from 42, so later taps go to A from a card that displays B. With the new code that result is ignored and the card keeps B and its 7.

To tell the two apart I need to know which binding a result belongs to. Comparing with data is not enough, because data is itself replaced by the first accepted result, and the next result on the same card would then look foreign. Instead I remember the work info given at binding time in a separate field and let each callback capture that value. A result is accepted when the captured work is still the bound one. It is also accepted when the returned object is itself the bound one, which covers the presenter refreshing the card with the updated info before the like callback runs.

Matching on the assistant instance is the other option the code suggests, since initCardLogic creates a new one each time. It is too strict: a refresh with the very same work would discard a legitimate result. A comparison by work id would be better than object identity if the work info has one, but that needs checking. With identity, a reload that supplies a fresh object for the same work drops the local flip. The cache callback is not filtered, so the presenter still receives the change either way.

The test belongs inside updateLocalLike, not in the callback. The result may be reported off the main thread and posted, and the card can be rebound between posting and running. Checking at the moment the views are about to change closes that gap. A null result is rejected by the same test. Today it would overwrite data with null and then fail on isHasPraised. With the new code the card simply keeps the work and icon state it had.

The flip animation carries a smaller version of the same problem. Its listener closes over the praise state of the liked work and applies it after 125 ms, so a rebind inside that window lets A's state decide whether B's like icon is enabled. Cancelling the animation on rebind would cut the flip short whenever a like itself triggers a refresh, which would be a visible loss. Having the listener call checkBeLikeds avoids that, because it reads whatever work is bound at that instant. That method then needs to tolerate missing data, since it can now run outside a refresh.

Tests should bind one holder twice and look at the second state: a titled work followed by an untitled one, a thumbnail followed by none, a normal card followed by an unknown type, and an untitled moment followed by a titled one to prove the timeline returns. For likes, they should cover a result after rebinding to another work, a result after rebinding to the same object, two results in a row on one binding, a null result, and a rebind halfway through the flip.

Nothing changes for the code that creates these holders. The recommend, general and forward card holders construct them with a context and a presenter, and that constructor keeps its form. For a complete work of a known type, the title, size, picture and like flip come out as they do now. The class comment says data is replaced whenever a like result arrives, which stops being true, so it has to be reworded along with the comments on the affected methods.

@@ -4,8 +4,9 @@
  * refreshView then builds an ItemCardAssistant, sizes and loads the thumbnail, and picks a section
  * by card type. Taps go to the assistant, whose like callback returns through refreshDolikeInfo to
  * redraw the praise count and animate the like icon on the main thread, while its cache callback
- * forwards the changed work to the presenter. The shared field data is replaced whenever a like
- * result arrives.
+ * forwards the changed work to the presenter. The shared field data is replaced when a like result
+ * arrives for the work the card still shows; a result for an earlier work is ignored. Parts that
+ * the work info leaves out are cleared or hidden, so a rebound card does not keep the old ones.
  */
 package com.dalmelia.firstpage.modules.homepage.holder.exhibition.element.card.newdetailholder;
 
@@ -65,6 +66,12 @@
      */
     private ItemCardAssistant mCardAssist;
 
+    /**
+     * The work info given at the last binding. Unlike data it is not replaced by a like result, so
+     * every result can be matched against the binding it was started from.
+     */
+    private NormalWorkInfo mBoundWork;
+
     public GeneralWorkDetailHolder(Context context, HPExhibitionPresenter presenter) {
         super(context);
         mPresenter = presenter;
@@ -74,23 +81,29 @@
 
     /**
      * A praised work disables the like icon, so it stops firing onClick and this button cannot
-     * send a repeated like.
+     * send a repeated like. The like animation also calls this, possibly after the data is gone; the
+     * icon then keeps its state.
      */
     private void checkBeLikeds() {
+        if (data == null) return;
         boolean hasPraised = data.isHasPraised();
         mIvParise.setEnabled(!hasPraised);
     }
 
     /**
      * Wires both assistant callbacks: a finished like hands the updated work to refreshDolikeInfo,
-     * and a data change is pushed to the presenter so the card list holds the new info.
+     * and a data change is pushed to the presenter so the card list holds the new info. The like
+     * callback remembers the work bound now, because the card may show another one by the time the
+     * result arrives.
      */
     private void initCardLogic() {
+        mBoundWork = data;
+        final NormalWorkInfo likedWork = data;
         mCardAssist = new ItemCardAssistant(context);
         mCardAssist.setOnOperateActLitener(new ItemCardAssistant.OnSimpleOperateActLitener() {
             @Override
             public void onDoLikesAct(NormalWorkInfo mWorkInfo) {
-                refreshDolikeInfo(mWorkInfo);
+                refreshDolikeInfo(mWorkInfo, likedWork);
             }
         });
         mCardAssist.setOnUpdateCacheListener(new ItemCardAssistant.OnUpdateCacheListener() {
@@ -103,10 +116,16 @@
         });
     }
 
+    /**
+     * Shows the given title. A missing one clears the view, so the title of the work shown before
+     * does not stay on the card.
+     */
+    private void showTitle(CharSequence title) {
+        mTvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
     private void loadCountsInfo() {
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            mTvTitle.setText(data.getTitle());
-        }
+        showTitle(data.getTitle());
         // A missing counter is treated as all zeros, so the counts still render and the praise
         // count is hidden.
         Counter counter = data.getCounter();
@@ -131,13 +150,12 @@
 
     /**
      * Moment cards reuse the title view for the moment text and show the location only when it is
-     * present. The timeline line shows the work title wrapped in corner brackets.
+     * present. The timeline line shows the work title wrapped in corner brackets, and is hidden
+     * when the work has no title.
      */
     private void loadMomentInfo() {
         // 标题
-        if (!TextUtils.isEmpty(data.getMomentText())) {
-            mTvTitle.setText(data.getMomentText());
-        }
+        showTitle(data.getMomentText());
         // 地点
         if (!TextUtils.isEmpty(data.getLocationInfo())) {
             CommonUtils.updateVisibility(mTvLocation, View.VISIBLE);
@@ -146,7 +164,12 @@
             CommonUtils.updateVisibility(mTvLocation, View.GONE);
         }
         // 内容
-        mTvTimeline.setText("『" + data.getTitle() + "』");
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            CommonUtils.updateVisibility(mTvTimeline, View.VISIBLE);
+            mTvTimeline.setText("『" + data.getTitle() + "』");
+        } else {
+            CommonUtils.updateVisibility(mTvTimeline, View.GONE);
+        }
     }
 
     private void loadTypeInfos() {
@@ -167,6 +190,13 @@
                 CommonUtils.updateVisibility(mLlMonentInfo, View.VISIBLE);
                 loadMomentInfo();
                 break;
+            default:
+                // An unknown type has no section of its own. Both are hidden, so the counts or the
+                // moment of the work shown before do not pass for this one's.
+                CommonUtils.updateVisibility(mLlNormalInfo, View.GONE);
+                CommonUtils.updateVisibility(mLlMonentInfo, View.GONE);
+                showTitle(data.getTitle());
+                break;
         }
     }
 
@@ -174,47 +204,65 @@
      * The thumbnail is sized to the screen width minus 54dp at a 16:9 ratio, and the same size is
      * passed to the loader. For example, a 1080px screen at density 3 gives 1080 - 162 = 918px
      * wide and 918 * 9 / 16 = 516px high after integer division. Without a thumbnail URL the image
-     * view is left untouched.
+     * view gets the same size but is emptied.
      */
     private void loadWorkImage() {
-        if (!TextUtils.isEmpty(data.getWorkThumbnail())) {
-            int screenWidth = UIUtils.getScreenWidth();
-            int dip2px = UIUtils.dip2px(54);
-            int imageWidth = screenWidth - dip2px;
-            int imageHeight = imageWidth * 9 / 16;
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvWork.getLayoutParams();
-            layoutParams.width = imageWidth;
-            layoutParams.height = imageHeight;
-            mIvWork.setLayoutParams(layoutParams);
-            ImageLoader.loadImage(context, data.getWorkThumbnail(), mIvWork, imageWidth, imageHeight);
-        }
+        int screenWidth = UIUtils.getScreenWidth();
+        int dip2px = UIUtils.dip2px(54);
+        int imageWidth = screenWidth - dip2px;
+        int imageHeight = imageWidth * 9 / 16;
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvWork.getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
+        mIvWork.setLayoutParams(layoutParams);
+
+        if (TextUtils.isEmpty(data.getWorkThumbnail())) {
+            // The view stays visible, so the work can still be opened by tapping its area.
+            mIvWork.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.loadImage(context, data.getWorkThumbnail(), mIvWork, imageWidth, imageHeight);
     }
 
     /**
      * The assistant may report a like from another thread, but views must be changed on the main
      * thread. The update therefore runs directly when already on it, or is posted to it otherwise.
      */
-    private void refreshDolikeInfo(final NormalWorkInfo mWorkInfo) {
+    private void refreshDolikeInfo(final NormalWorkInfo mWorkInfo, final NormalWorkInfo likedWork) {
         if (UIUtils.isRunInMainThread()) {
-            updateLocalLike(mWorkInfo);
+            updateLocalLike(mWorkInfo, likedWork);
         } else {
             UIUtils.runInMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateLocalLike(mWorkInfo);
+                    updateLocalLike(mWorkInfo, likedWork);
                 }
             });
         }
     }
 
     /**
+     * A like result belongs to this card when the work it was started from is still bound, or when
+     * the card has already been refreshed with the returned work itself. A result without a work
+     * belongs to no card.
+     */
+    private boolean isResultForBoundWork(NormalWorkInfo result, NormalWorkInfo likedWork) {
+        if (result == null) {
+            return false;
+        }
+        return likedWork == mBoundWork || result == mBoundWork;
+    }
+
+    /**
      * Replaces the holder's data with the returned work, so later taps and refreshes use the new
-     * praise state. It then redraws the praise count the same way loadCountsInfo does.
-     */
-    private void updateLocalLike(NormalWorkInfo data) {
+     * praise state. It then redraws the praise count the same way loadCountsInfo does. A result
+     * that does not belong to the bound work is dropped here, on the main thread, because the card
+     * may be rebound while the update is waiting to run.
+     */
+    private void updateLocalLike(NormalWorkInfo data, NormalWorkInfo likedWork) {
+        if (!isResultForBoundWork(data, likedWork)) return;
         this.data = data;
-        final boolean isSucceed = data.isHasPraised();
 
         Counter counter = data.getCounter();
         if (counter == null || counter.getPraises() == 0) {
@@ -238,18 +286,20 @@
             }
 
             // The enabled state switches while the icon is scaled to zero, so the change lands
-            // mid-flip. Cancel does the same, so an interrupted animation still applies it.
+            // mid-flip. Cancel does the same, so an interrupted animation still applies it. The
+            // state comes from the work bound at that moment, as the card may have been rebound
+            // since the flip started.
             @Override
             public void onAnimationEnd(Animator animator) {
                 if (mIvParise != null) {
-                    mIvParise.setEnabled(!isSucceed);
+                    checkBeLikeds();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
                 if (mIvParise != null) {
-                    mIvParise.setEnabled(!isSucceed);
+                    checkBeLikeds();
                 }
             }
 
